The insets callback works out trimming margins in three separate stretches of code. The first-child margins of an InsetsContainer are measured in both applyInsets and adjustBounds. The HostLayout branch clamps its own margins by hand. Each stretch also repeats the check that skips trimming when no side has space. If one is changed and another forgotten, the insets and the animation bounds will disagree about the same view. Please give margin measuring, clamping and the skip check one definition each, used by every branch that trims. Results must stay exactly as they are today for both kinds.

The callback trims in three branches, and each one carries its own version of the same rule. In applyInsets, the default branch reads the first child's edges, clamps four margins at zero and insets only if one of them is nonzero. In adjustBounds, the default branch does all of that again with the same expressions. Kind 0 reaches its margins from node positions, but then applies the same clamp and the same test in a different spelling.

Nothing is wrong with the values today. The weakness is that two of these branches have to agree. The insets handed back by applyInsets and the bounds handed back by adjustBounds describe the same container, so both must be trimmed by the same amount. At the moment only matching text guarantees that, along with a comment saying the margins are the same as in applyInsets. A change to the measurement in one method would compile happily while the other kept the old rule.

I see two separate pieces of knowledge here. One is how an InsetsContainer's margins are measured: nothing if insetsHandled is set, otherwise the gaps between its edges and its first child. The other is what counts as a margin at all: a negative gap becomes zero, and four zeros mean there is nothing to trim. The first belongs to the default branches only, while the second belongs to kind 0 as well. That split suggests two small private helpers, childMargins and marginsOrNull, with the first calling the second.

For the carrier I choose InsetsCompat. The default branch of adjustBounds already builds one with InsetsCompat.of from these four numbers and reads left, top, right and bottom back out, so no new type is needed. An int array would work too, but callers would have to remember which index is which side. A dedicated margins class would only duplicate the four fields InsetsCompat already offers.

The no-trim case is signalled with null. The alternative is to return an all-zero InsetsCompat and let each branch test the four sides, but that leaves the repeated condition in place, which is half of what I want to remove. With null, each branch asks a single question before trimming. Both helpers are private and their comments state when null comes back, so the convention stays inside this class. The handled container and the container with no spare space also collapse into one answer, which suits both default branches because each leaves its argument alone in either case.

It would be tempting to go further and share the trimming itself, since both arms of adjustBounds rebuild a Key2 from two trimmed bounds. I leave that alone. Kind 0 trims through HostLayout.insetBounds and the other kind through InsetsState.shrink, and I have no grounds for assuming that the two treat every input identically. The byte 29 passed to Key2 also stays where it is. Only the way the four numbers are produced moves; the operations that consume them keep their present form.

Take a container 1000 wide and 800 high whose first child spans left 40, top 0, right 960, bottom 800, with insetsHandled false. Today applyInsets computes 40, 0, 40 and 0, sees a nonzero side and calls inset(40, 0, 40, 0). With the helper, marginsOrNull receives the same four values, clamping changes none of them, and the resulting object supplies inset with 40, 0, 40, 0 again. In adjustBounds the same container shrinks both bounds by those numbers before and after.

For kind 0, suppose the node sits at x 0, y 60, the root measures 1080 by 2000, and the far corner rounds to 1080, 2010. The present lines give i2 as 0, i3 as 60 and i5 as 0, while i6 starts as minus 10 and is raised to 0. Both bounds are then trimmed by 0, 60, 0, 0. The new call passes 0, 60, 0 and minus 10, and the shared clamp turns the last into 0, so insetBounds sees the same arguments. If y were 0 instead, all four would be zero, and key2 would come back as the same object in either form.

The packed arithmetic in kind 0 deserves care, because that is where a slip would be easiest. The x half still comes from the shift by 32 and the y half from the mask, and the differences are still taken as ints before clamping. Clamping before subtracting would give another answer when the corner lies at a negative coordinate, so the helper has to receive the finished differences. Dropping the early clamps on position is safe, since neither clamped value is used before the zero test.

There is one small cost. The default branch of applyInsets passes plain ints to inset today, and it will now go through InsetsCompat.of first whenever some side is nonzero. That is at most a short-lived object in a path that, by its own comment, builds a new insets object anyway. It also means that applyInsets and kind 0 rely on of keeping the four values intact, which the other branch of adjustBounds already relies on.

Some behaviour I deliberately keep. The insetsHandled flag is still checked before the first child is fetched, so a container that has handled its insets is never asked for a child. A container that has not handled them but has no child still fails on childAt, just as it does now; deciding what an empty container should mean is a separate question. The check that the node is attached also remains in front of every position lookup.

Tests should pin the agreement as well as the numbers. One container with uneven margins should yield the same four amounts through applyInsets and adjustBounds. A child that overflows one edge should give zero on that side without affecting the others. A child that fills its container, and a container with insetsHandled set, should both return the very same argument object. For kind 0, a node whose corner lies beyond the root and a node that covers the root exactly would cover the clamp and the skip.

@@ -28,22 +28,30 @@
         return ((HostLayout) viewGroup).dispatchInsets(insets);
       default: {
         InsetsContainer container = (InsetsContainer) viewGroup;
-        // A container that already handled insets gets them back unchanged.
-        if (!container.insetsHandled) {
-          // Space between the container's edges and its first child.
-          View childAt = container.getChildAt(0);
-          int left = Math.max(0, childAt.getLeft());
-          int top = Math.max(0, childAt.getTop());
-          int right = Math.max(0, container.getWidth() - childAt.getRight());
-          int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-          // A new insets object is built only when some margin is nonzero.
-          if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            insets = insets.impl.inset(left, top, right, bottom);
-          }
+        // A new insets object is built only when there is something to trim.
+        InsetsCompat margins = childMargins(container);
+        if (margins != null) {
+          insets = insets.impl.inset(margins.left, margins.top, margins.right, margins.bottom);
         }
         return insets;
       }
     }
+  }
+
+  /**
+   * Space between the container's edges and its first child, as built by marginsOrNull. Also null
+   * when the container already handled insets.
+   */
+  private static InsetsCompat childMargins(InsetsContainer container) {
+    if (container.insetsHandled) {
+      return null;
+    }
+    View childAt = container.getChildAt(0);
+    return marginsOrNull(
+        childAt.getLeft(),
+        childAt.getTop(),
+        container.getWidth() - childAt.getRight(),
+        container.getHeight() - childAt.getBottom());
   }
 
   @Override
@@ -58,31 +66,20 @@
         // A detached node has no root position, so the bounds are returned unchanged.
         if (coordinator.nodeState.isAttached) {
           long position = OffsetRounding.round(coordinator.toRoot(0L));
-          int i2 = (int) (position >> 32);
-          if (i2 < 0) {
-            i2 = 0;
-          }
-          int i3 = (int) (position & 4294967295L);
-          if (i3 < 0) {
-            i3 = 0;
-          }
           long z = AsyncRunner.findRoot(coordinator).packedSize();
           int i4 = (int) (4294967295L & z);
           long j = coordinator.size;
           // The packed int size is turned into float coordinates so toRoot gives the far corner.
           long corner = OffsetRounding.round(coordinator.toRoot((((long) Float.floatToRawIntBits((int) (j >> 32))) << 32) | (Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L)));
           // Right margin is the root width minus the corner's x.
-          int i5 = ((int) (z >> 32)) - ((int) (corner >> 32));
-          if (i5 < 0) {
-            i5 = 0;
-          }
-          int i6 = i4 - ((int) (corner & 4294967295L));
-          if (i6 < 0) {
-            i6 = 0;
-          }
+          InsetsCompat margins = marginsOrNull(
+              (int) (position >> 32),
+              (int) (position & 4294967295L),
+              ((int) (z >> 32)) - ((int) (corner >> 32)),
+              i4 - ((int) (corner & 4294967295L)));
           // Both bounds are rebuilt only when some margin is nonzero.
-          if (!(i2 == 0 && i3 == 0 && i5 == 0 && i6 == 0)) {
-            key2 = new Key2(HostLayout.insetBounds((InsetsCompat) key2.first, i2, i3, i5, i6), HostLayout.insetBounds((InsetsCompat) key2.second, i2, i3, i5, i6), (byte) 29);
+          if (margins != null) {
+            key2 = new Key2(HostLayout.insetBounds((InsetsCompat) key2.first, margins.left, margins.top, margins.right, margins.bottom), HostLayout.insetBounds((InsetsCompat) key2.second, margins.left, margins.top, margins.right, margins.bottom), (byte) 29);
           }
         }
         return key2;
@@ -90,23 +87,24 @@
       default: {
         // Same child margins as in applyInsets, used here to shrink both bounds.
         InsetsContainer container = (InsetsContainer) viewGroup;
-        if (!container.insetsHandled) {
-          View childAt = container.getChildAt(0);
-          int left = Math.max(0, childAt.getLeft());
-          int top = Math.max(0, childAt.getTop());
-          int right = Math.max(0, container.getWidth() - childAt.getRight());
-          int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-          if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            InsetsCompat insets = InsetsCompat.of(left, top, right, bottom);
-            int insetLeft = insets.left;
-            int insetTop = insets.top;
-            int insetRight = insets.right;
-            int insetBottom = insets.bottom;
-            key2 = new Key2(InsetsState.shrink((InsetsCompat) key2.first, insetLeft, insetTop, insetRight, insetBottom), InsetsState.shrink((InsetsCompat) key2.second, insetLeft, insetTop, insetRight, insetBottom), (byte) 29);
-          }
+        InsetsCompat margins = childMargins(container);
+        if (margins != null) {
+          key2 = new Key2(InsetsState.shrink((InsetsCompat) key2.first, margins.left, margins.top, margins.right, margins.bottom), InsetsState.shrink((InsetsCompat) key2.second, margins.left, margins.top, margins.right, margins.bottom), (byte) 29);
         }
         return key2;
       }
     }
   }
+
+  /** Margins with each side clamped at zero, or null when that leaves all four sides at zero. */
+  private static InsetsCompat marginsOrNull(int left, int top, int right, int bottom) {
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+    right = Math.max(0, right);
+    bottom = Math.max(0, bottom);
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      return null;
+    }
+    return InsetsCompat.of(left, top, right, bottom);
+  }
 }
